The month grid only looks right the first time it is built. Its notion of today is captured once, when the adapter is created. If the calendar stays open across midnight, a redraw keeps the red border on yesterday and leaves yesterday looking selectable instead of greyed out. Rebuilding the month is also broken. Calling the public month-building method a second time does not rebuild the shown month; it appends the following month to the existing list. Redrawing should always reflect the current day, and rebuilding should always reproduce the same month.

The adapter keeps two pieces of state that are meant to be fixed and are not. The first is `today`. It is set from `todayCal.getTime()` in a field initialiser, and the Javadoc says plainly that it is fixed when the adapter is built. Every call to `getView` compares cells against `resetDate(today)`, both to draw the red border and to decide which days are in the past.

The second is the pair `mCalendar` and `datetimeList`, which `createOneMonth` uses as a cursor and an accumulator. The method is public. Its comment already warns that it relies on both being in their constructed state, and that warning describes the bug. Nothing resets either of them.

Take the stale today first. Suppose an adapter for March is built at 23:50 on 14 March. At 00:05 on 15 March the grid is redrawn, either by a `notifyDataSetChanged` after a selection or simply by scrolling back to that page. At that point `resetDate(today)` is still 14 March 00:00. Cell 14 gets `red_border`, and because 14 March is not after 14 March it keeps the normal colour. The day that has just ended therefore looks like today and looks enabled.

The fragment keeps a list of these adapters and probably reuses them rather than building new ones on every redraw. So the stale value can live for as long as the calendar screen does, not just for a moment.

The fix for this part is to read the clock when a cell is drawn, not when the adapter is constructed. I am dropping the `todayCal` and `today` fields. In their place I add a small private helper that returns the start of the current day by passing `Calendar.getInstance().getTime()` through `resetDate`. `getView` calls it once per cell.

I could instead keep the field and refresh it from outside, for example through a setter or an extra step in a refresh path. That would make every caller responsible for remembering to do it, and the fragment would need a change this task does not ask for. Reading the clock inside the adapter means whatever already triggers a redraw also brings today up to date.

The cost is one `Calendar.getInstance()` per visible cell, which is small next to the inflation and resource lookups already in `getView`.

While reshaping that part of `getView`, I compute `resetDate(datetimeList.get(position))` once into a local and reuse it. The current code calls it up to three times per cell: for the border, the past-day check and the selected check. All three comparisons keep their exact meaning. `equals` is used for the today border, `this_today.after(cellDay)` for the disabled look, and `equals` against `resetDate(selectedDate)` for the selection.

The layering order does not change: default, then hidden, then today border, then disabled, then selected. A comment is added above the block so it no longer implies that today is fixed.

Now the second problem. `createOneMonth` moves `mCalendar` from the first grid cell forward until it reaches the first day of the following month. When the method returns, the field comment is right that `mCalendar` sits on that first day, for example 1 April 2024 for a March 2024 adapter.

Called a second time, the method starts from there. `nextCal` becomes roughly 1 May. `mCalendar.set(Calendar.DATE, 1)` leaves it on 1 April, which is a Monday, so `start_day_of_month` is 0. The loop then appends 1–30 April to `datetimeList`, which was never cleared.

With the present lines, March 2024 first gives 35 entries: 26–29 February, because 1 March is a Friday and DAY_OF_WEEK 6 minus 2 gives 4, followed by the 31 days of March. After a second call the list has 65 entries. `getView` hides the April ones, since month 4 is not `month` 3, but `getCount` still reports 65. The grid then grows by a block of invisible cells, and anything indexing `getDateList` gets April dates it never asked for.

To make the method repeatable, it has to start from the same place every time. The constructor currently feeds `date` into `mCalendar` and forgets it. I am adding a private `monthDate` field holding a copy of that date; it is a copy because `Date` is mutable and the caller may reuse its instance. `createOneMonth` now begins by clearing `datetimeList` and calling `mCalendar.setTime(monthDate)`. Everything after that is unchanged.

I considered rebuilding the start from `month` and `year`. Those two ints come from parsing locale-formatted strings, and tying the grid layout to that round-trip is riskier than keeping the real date. Reusing the existing loop on the stored date also keeps the time-of-day behaviour exactly as it is today.

With the new lines, a second call on the March adapter produces the same 35 entries again. Because the list is cleared in place rather than replaced, any holder of the reference returned by `getDateList` sees the rebuilt content. The comment on `mCalendar` stays true, since it still ends on the first day of the following month. The method's Javadoc is rewritten to say that repeated calls rebuild the month.

For the first call from the constructor, behaviour is identical. The list starts empty, so clearing it changes nothing, and `mCalendar` is set to the same date the constructor used to set directly. `month` and `year` are still parsed from `date` exactly as before.

There are edge cases to keep in mind. `getView` reads the clock per cell, so a single layout pass that straddles midnight could in principle border two neighbouring cells. The next redraw corrects that, which is far better than the current state, where it is never corrected. Selected-date handling is untouched apart from reusing the computed cell day. If the selected day is also a past day, the selected look still wins because it is applied last.

The existing test drives `getView` with a null `convertView` and then with a recycled one. It must keep passing, and it should, because cell creation and recycling are not touched.

A new test should pin two things. First, calling `createOneMonth` twice on a March 2024 adapter leaves `getCount` at 35, with the first entry 26 February and the last 31 March. Second, after the clock moves past a day, the cell for that day is drawn with the disabled colours rather than the red border. Injecting time is awkward here, so the second may have to be checked on a device with a changed clock, or by building the adapter just before midnight.

@@ -39,12 +39,6 @@
 	private SimpleDateFormat years = new SimpleDateFormat("yyyy",
 			ScheduleApplication.getInstance().getLocale());
 
-	private Calendar todayCal = Calendar.getInstance();
-	/**
-	 * Fixed when the adapter is built and used to mark today and to grey out earlier days.
-	 */
-	private Date today = todayCal.getTime();
-
 	/** For resources */
 	private Context mContext;
 	/**
@@ -60,13 +54,20 @@
 	protected int month;
 	protected int year;
 
+	/**
+	 * A copy of the date given to the constructor. createOneMonth starts from it on every call, so
+	 * rebuilding the grid always yields the same month.
+	 */
+	private Date monthDate;
+
 	/** Date in month */
 	protected ArrayList<Date> datetimeList = new ArrayList<Date>();
 
 	public DatesGridAdapter(Context mContext, Date date) {
 		super();
 		this.mContext = mContext;
-		mCalendar.setTime(date);
+		// Kept as a copy because the caller may go on changing its own Date instance
+		monthDate = new Date(date.getTime());
 
 		// Initialize month, year
 		month = Integer.parseInt(months.format(date));
@@ -77,10 +78,15 @@
 	}
 
 	/**
-	 * Appends to datetimeList and moves mCalendar, so it relies on both being in their constructed
-	 * state.
+	 * Rebuilds datetimeList for the month given to the constructor. The list is cleared and
+	 * mCalendar is reset to that month first, so calling this again replaces the grid instead of
+	 * appending the following month to it.
 	 */
 	public void createOneMonth() {
+		// Cleared in place, so a list obtained from getDateList sees the rebuilt days
+		datetimeList.clear();
+		mCalendar.setTime(monthDate);
+
 		Calendar nextCal = Calendar.getInstance();
 		nextCal.setTime(mCalendar.getTime());
 		nextCal.add(Calendar.MONTH, 1);
@@ -155,10 +161,13 @@
 		}
 
 		// Set today, selected date, beforeToday background
-		Date this_today = resetDate(today);
+		// Today is read from the clock for every cell rather than once when the adapter is built,
+		// so a grid redrawn after midnight moves the border and greys out the day that has ended.
+		Date cellDay = resetDate(datetimeList.get(position));
+		Date this_today = getToday();
 
 		// Compares calendar days only, because resetDate strips the time of day from both sides.
-		if (resetDate(datetimeList.get(position)).equals(this_today)) {
+		if (cellDay.equals(this_today)) {
 			textView.setBackgroundResource(R.drawable.red_border);
 		} else {
 			textView.setBackgroundResource(R.drawable.cell_bg);
@@ -166,8 +175,7 @@
 
 		// Past days get the disabled colours, replacing the today border or default background set
 		// just above; -1 means fall back to the built-in disabled drawable.
-		if (resetDate(today).after(
-				resetDate(datetimeList.get(position)))) {
+		if (this_today.after(cellDay)) {
 			textView.setTextColor(CaldroidFragment.disabledTextColor);
 
 			if (CaldroidFragment.disabledBackgroundDrawable == -1) {
@@ -179,7 +187,7 @@
 
 		// Applied last, so the selected look wins over the today and disabled styling.
 		if (selectedDate != null) {
-			if (resetDate(datetimeList.get(position)).equals(resetDate(selectedDate))) {
+			if (cellDay.equals(resetDate(selectedDate))) {
 				if (CaldroidFragment.selectedBackgroundDrawable != -1) {
 					textView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
 				} else {
@@ -194,6 +202,14 @@
 	}
 
 	/**
+	 * Returns the start of the current day, read from the clock at the time of the call, so the
+	 * today border and the past-day look follow the date even when the adapter outlives midnight.
+	 */
+	private Date getToday() {
+		return resetDate(Calendar.getInstance().getTime());
+	}
+
+	/**
 	 * Returns the same day at 00:00:00.000 in the default time zone, so equals and after compare
 	 * whole days.
 	 */
